The state of the address search screen only offers raw pieces: a loading flag, the request text, a completion flag and a list of results. An empty list can mean that nothing is typed yet, that no search has completed, or that the search found nothing, and every consumer has to combine the fields to tell these cases apart. The state itself should give one unambiguous answer about what the search area has to show, including the data needed to show it. Existing fields, defaults and the saved form of the state must stay as they are.

State describes the search screen with independent values: isLoading, searchRequest, isSearchCompleted, searchResult, selectedAddress and location. Each one is clear alone, but the question a screen asks is a combined one: does it show a hint, a progress indicator, a "nothing found" message or rows? Nothing in State answers that. The most awkward field is searchResult, because its default emptyList() is also exactly what a search without matches leaves behind. Only isSearchCompleted separates the two cases, and nothing next to these fields says so.

Two concrete values show the gap. State(searchRequest = "Lenina 1") and State(searchRequest = "Lenina 1", isSearchCompleted = true) both hold an empty searchResult. The first has no completed search and the second has one that found nothing, so a reader that checks only searchResult.isEmpty() treats them alike. State() has an empty list too, although nothing has been typed. I know that a state mapper and a binder both turn this State into a view model, so the rule can easily be written twice and drift apart.

I want the rule to live next to the fields it interprets. I add a sealed class SearchContent with five cases, Idle, Loading, Unanswered, NothingFound and Found, and a computed property searchContent on State that picks one of them. A sealed type suits this better than several extra booleans, because booleans such as isEmptyVisible and isListVisible can contradict each other, while a sealed value is always exactly one case. It can also carry just the data that the case needs, for example the request for NothingFound.

The order of the branches is the real decision. isLoading comes first, because work in progress matters more than whatever an earlier search left behind. A blank searchRequest comes second and gives Idle, even when isSearchCompleted is still true or rows are still held, since results without a request make no sense to the user. Then !isSearchCompleted gives Unanswered, an empty searchResult gives NothingFound, and everything else is Found. I use isBlank() rather than isEmpty(), so a request made only of spaces counts as Idle as well.

With this order, the examples separate cleanly. State() gives Idle, which agrees with the existing comment that State() is an empty, idle screen. State(searchRequest = "Lenina 1") gives Unanswered("Lenina 1"), and the same state with isSearchCompleted = true gives NothingFound("Lenina 1"). Setting isLoading = true on any of them gives Loading with an empty list. If rows of an earlier answer are still in searchResult, Loading carries them as previousAddresses, so a screen can keep them visible instead of flashing an empty area.

Unanswered deserves care. A request with no completed search can be one whose search has not started yet, or one whose search failed. State has no field for a failure, so the property cannot tell these two apart, and I say that in the comment instead of pretending otherwise. A separate failure flag would need something to set it, which probably means a new state change and work in the reducer, so I leave it out. The case is still useful, because it holds the request that Intent.Retry would repeat, and I document Retry with that relation.

The obvious alternative is to store the content as a constructor field of State. I reject it for two reasons. A stored value could disagree with the flags after a copy() that updates only one of them, and it would enter the Parcelable form. I know that the state is consumed from a state keeper when the store is created, so the saved form should not change. A property with only a getter has no backing field, so Parcelize has nothing extra to write, and equality still rests on the constructor parameters alone.

I also keep the new type apart from the existing sealed hierarchies. The reducer handles Change in a when expression, so a new Change subclass could leave that expression non-exhaustive and stop it from compiling. The same risk probably exists wherever Intent and Result are handled. SearchContent is a new hierarchy that nobody branches on yet, so callers that construct State, read its fields or handle its results need no update. The mapper and binder can move to searchContent later, separately.

Found passes selectedAddress through unchanged, as a nullable string, because a list without a selected row is a normal situation. I do not check that the selected value belongs to one of the rows: that would rely on how AddressSearchResult identifies itself, which this contract does not settle. The file comment also needs a small correction, since it lists the nested types that are not part of the Store signature, and SearchContent joins Effect and Change there.

A test should pin down the branch order, because each condition is trivial alone and the precedence is what can break. It should cover State() as Idle, a whitespace-only request with completed results as Idle, and a loading state with old rows as Loading carrying those rows. It should also cover the pair with "Lenina 1" as Unanswered and NothingFound, and a completed search with at least one row as Found, once with selectedAddress set and once with null. All of these need only State values, with no store, dispatcher or geocoder involved.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract of a store for searching and picking an address: UI intents, a parcelable
- * screen state, results handed back to the caller, a close-screen effect, and state changes. Only
- * Intent, State and Result are bound to the Store type, while Effect and Change are nested here
- * but are not part of that signature.
+ * screen state, the search content derived from it, results handed back to the caller, a
+ * close-screen effect, and state changes. Only Intent, State and Result are bound to the Store
+ * type, while SearchContent, Effect and Change are nested here but are not part of that signature.
  */
 package ru.caldefen.domain.feature.searcheditaddress.store
 
@@ -21,6 +21,9 @@
 
         object ClearSearch : Intent()
 
+        /**
+         * Asks to repeat a search that got no answer, see SearchContent.Unanswered.
+         */
         object Retry : Intent()
 
         data class OnSearch(val address: String) : Intent()
@@ -30,18 +33,34 @@
 
     /**
      * Parcelize generates the Parcelable code, so the state can be written into a Bundle. Every
-     * field has a default, so State() gives an empty, idle screen.
+     * field has a default, so State() gives an empty, idle screen. The searchContent property is
+     * computed from the fields and is not written into the Bundle.
      */
     @Parcelize
     data class State(
         val isLoading: Boolean = false,
         val searchRequest: String = "",
+        // an empty searchResult means "nothing found" only when this flag is true
         val isSearchCompleted: Boolean = false,
         val searchResult: List<AddressSearchResult> = emptyList(),
         // выбранная строчка в результате поиска
         val selectedAddress: String? = null,
         val location: LocationData? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * What the search area has to show. Loading wins over everything else, and a blank
+         * request means Idle even if rows of an earlier search are still held.
+         */
+        val searchContent: SearchContent
+            get() = when {
+                isLoading -> SearchContent.Loading(searchResult)
+                searchRequest.isBlank() -> SearchContent.Idle
+                !isSearchCompleted -> SearchContent.Unanswered(searchRequest)
+                searchResult.isEmpty() -> SearchContent.NothingFound(searchRequest)
+                else -> SearchContent.Found(searchResult, selectedAddress)
+            }
+    }
 
 
     sealed class Result {
@@ -69,6 +88,38 @@
     }
 
 
+    /**
+     * Content of the search area, derived from State. Exactly one case holds at a time.
+     */
+    sealed class SearchContent {
+
+        /**
+         * There is no request to search for.
+         */
+        object Idle : SearchContent()
+
+        /**
+         * Work is in progress. Rows of an earlier answer, if any, can stay on screen meanwhile.
+         */
+        data class Loading(val previousAddresses: List<AddressSearchResult>) : SearchContent()
+
+        /**
+         * The request has no completed search: it has not started yet, or it has failed.
+         */
+        data class Unanswered(val request: String) : SearchContent()
+
+        /**
+         * The search is completed and has no matches.
+         */
+        data class NothingFound(val request: String) : SearchContent()
+
+        data class Found(
+            val addresses: List<AddressSearchResult>,
+            val selectedAddress: String?
+        ) : SearchContent()
+    }
+
+
     sealed class Effect {
         object CloseScreen : Effect()
     }
